The magic gift tests stop short of what their own comments promise. The weekly test says that a finished gift comes again only in the next week, yet it ends on the day the last box opens, so a gift that returned on Saturday, or never returned, would pass. The chain test never checks that a box refused too early gives nothing, or that an opened box cannot be opened twice for more items. Cover these cases, and cover a chain that goes on from saved progress, because mistakes here give items away or withhold the gift. Keep every existing check.

The weekly test is named for a gift that waits for the next week after its last box, and its comment says the same. The body does not get that far. It goes through Monday and Friday, writes 9 under `LinkedBoxclaimId`, updates the timed events once, and asserts that the gift is inactive. That is still the Friday on which the boxes were opened, so nothing about waiting, or about coming back, is pinned down.

Two opposite faults slip through. If the gift ends on Friday and starts again at Saturday's update, the present test has already finished and passes. If it ends and never comes back, the test passes as well. With the new lines the first fault fails at the check labelled day 1, and the second fails at the last Friday, where `isActive` has to be true again.

I let the days pass one at a time after the last box: Saturday, Sunday and Monday each get their own update and their own check. A single jump over the weekend would miss a gift that starts on Saturday and is over again by Monday. Sunday matters most, because a calendar that begins its week on Sunday could take that day for the next week, while the comment counts Sunday as part of the week that is ending. Monday shows that the start of a new week alone does not bring the gift back.

Four days after that Monday it is Friday again, the same step the test already uses to go from the first Monday to the first Friday. There I assert that the gift is active and that the chain has started over. The second half needs a box taken before the progress is written, so I fetch the first box on the earlier Friday and keep it. Asking for the upcoming boxes only after the restart would be weaker: the head of that list may well be the current box whatever the progress is.

That same box gives a clear before and after. It is current on the first Friday, `isLocked` is true for it once 9 is recorded, and on the next Friday it must be unlocked and current. I read `isLocked` as the state of a box already opened, because the chain test asserts it for the free box right after opening it. If the old progress of 9 survived into the new week, the last two assertions would catch it even if the gift itself claimed to be active.

Moving the clock and updating the events is already a repeated pair of statements, and the longer walk would repeat it several more times. I put the pair into one small helper that takes the number of days. The update right after recording the last box stays a direct call, since no time passes there and a zero-day step would only hide that. The check label carries the day, so a failure inside the loop says which of the three days went wrong.

The chain test has a similar gap around the early attempt on the priced box. It calls `openBox` with `paid` while the free box is still current, and then checks only that the free box remains current. An implementation that handed over the priced items and left the chain alone would pass. Say the player holds 5 of the last priced item and the box gives 3: the faulty code leaves 8, which the present lines never look at, while the new lines expect 5 and fail.

To measure that, the priced item has to be known before the early attempt, so its declaration moves up and `had` first holds its amount. The free item is then read just before the free box is opened, which keeps the existing expectation of the old amount plus the reward count. Later `had` is read again for the priced item before delivery. If both boxes happen to give the same item, each comparison still starts from a fresh amount, so nothing leaks from one step into the next.

Opening the free box a second time is the other missing case. After the first opening the priced box is current, and the free box should behave like any box that is not current: no items and no movement. With 10 of the item held and a reward of 2, the first opening leads to 12, and the repeat must leave 12 and not 14. I also assert that the priced box is still current, because a repeat that pushed the chain forward would skip a box the player has to pay for.

Saved progress deserves a test of its own. The weekly test records 9 once eight boxes are open, so one opened box should be recorded as 2. The new test takes both boxes from a cleared chain, writes 2, and expects the free box to be locked and the priced box to be current. The delivery of `melroMex399` must then be accepted and lock the priced box. This ties the stored number to a position in the chain, which the end-of-chain value alone does not do. It relies on the manager reading the stored value afresh, which it probably does, as the chain test depends on `clear` taking effect in the same way.

I leave the callback flag `closed` as it is. These lines set it and never read it, which is tempting to tighten, but when the callback runs probably depends on how the opening is presented, and an assertion on it would be a guess. The amounts and the chain position are the results a player would notice, so the new checks rest on those.

I also do not walk all eight boxes through `openBox` and `tryDeliver`. Only one product is used here, and the make-up of the later boxes is a matter of configuration that still has to be checked before a test may depend on it. Starting from the recorded position gives the useful part of that coverage without tying the test to prices. The class comment and the weekly comment gain the two rules that are now checked: an opened box gives its items once, and the next gift starts from its first box.

@@ -26,6 +26,7 @@
 /**
  * The magic gift is a chain of boxes opened in order (config/activities/melroMex.txt): a free box
  * opens at once, a priced box once paid, and each opened box makes the next one current.
+ * An opened box gives its items only once.
  */
 public class MagicGiftChainTest {
     private static long now;
@@ -38,6 +39,12 @@
     @AfterClass
     public static void stopHeadless() {
         HeadlessGame.stop();
+    }
+
+    /** Lets the days pass, then updates the timed events as the map's flow does. */
+    private static void updateAfterDays(int days) {
+        now += TimeUnit.DAYS.toMillis(days);
+        ServiceLifecycle.getInstance().updateAll();
     }
 
     private static int amountOf(ItemStack item) {
@@ -54,30 +61,59 @@
         assertFalse(paid.isTopRank());
         assertTrue(gifts.isCurrent(free));
 
-        // The second box does not open before the first.
+        // The second box does not open before the first, and gives nothing.
+        assertFalse(gifts.isCurrent(paid));
         boolean[] closed = {false};
-        ItemStack freeItem = free.getRewards().get(0);
-        int had = amountOf(freeItem);
+        ItemStack paidItem = paid.getRewards().get(paid.getRewards().size() - 1);
+        int had = amountOf(paidItem);
         gifts.openBox(paid, () -> closed[0] = true);
+        assertEquals(had, amountOf(paidItem));
         assertTrue(gifts.isCurrent(free));
 
+        ItemStack freeItem = free.getRewards().get(0);
+        had = amountOf(freeItem);
         gifts.openBox(free, () -> closed[0] = true);
         assertEquals(had + freeItem.getCount(), amountOf(freeItem));
         assertTrue(gifts.isLocked(free));
         assertTrue(gifts.isCurrent(paid));
 
+        // An opened box does not open again: no more items, and the chain stays where it is.
+        had = amountOf(freeItem);
+        gifts.openBox(free, () -> closed[0] = true);
+        assertEquals(had, amountOf(freeItem));
+        assertTrue(gifts.isCurrent(paid));
+
         // The store reports the priced box paid: its items come, and the chain moves on.
-        ItemStack paidItem = paid.getRewards().get(paid.getRewards().size() - 1);
         had = amountOf(paidItem);
         assertTrue(gifts.tryDeliver(ShopProduct.melroMex399));
         assertEquals(had + paidItem.getCount(), amountOf(paidItem));
+        assertTrue(gifts.isLocked(paid));
+        assertFalse(gifts.isCurrent(paid));
+    }
+
+    /** The chain goes on from the box that its saved progress names. */
+    @Test
+    public void theChainGoesOnFromTheRecordedBox() {
+        MelroMexActivity.key.clear();
+        MelroMexManager gifts = MelroMexManager.getInstance();
+        ChallengeResult free = gifts.upcomingBoxes().get(0);
+        ChallengeResult paid = gifts.upcomingBoxes().get(1);
+        assertTrue(gifts.isCurrent(free));
+
+        // Past the first box, as opening it records it.
+        MelroMexActivity.key.putInteger("LinkedBoxclaimId", 2).flush();
+        assertTrue(gifts.isLocked(free));
+        assertFalse(gifts.isCurrent(free));
+        assertTrue(gifts.isCurrent(paid));
+
+        assertTrue(gifts.tryDeliver(ShopProduct.melroMex399));
         assertTrue(gifts.isLocked(paid));
     }
 
     /**
      * The gift comes on its own at the end of the week, Sunday too, when the map's flow updates
      * the timed events. Once its last box is open it ends, and it comes again only in the next
-     * week.
+     * week, starting over from its first box.
      */
     @Test
     public void theGiftComesOnASundayAndAfterItsLastBoxWaitsForTheNextWeek() {
@@ -96,15 +132,29 @@
         assertTrue(gift.isActive());
 
         // Monday it is over; Friday the next one comes, and that day every box is opened.
-        now += TimeUnit.DAYS.toMillis(1);
+        updateAfterDays(1);
+        assertFalse(gift.isActive());
+        updateAfterDays(4);
+        assertTrue(gift.isActive());
+        MelroMexManager gifts = MelroMexManager.getInstance();
+        ChallengeResult first = gifts.upcomingBoxes().get(0);
+        assertTrue(gifts.isCurrent(first));
+        // Past the last of the chain's eight boxes, as opening them records it.
+        MelroMexActivity.key.putInteger("LinkedBoxclaimId", 9).flush();
+        assertTrue(gifts.isLocked(first));
         ServiceLifecycle.getInstance().updateAll();
         assertFalse(gift.isActive());
-        now += TimeUnit.DAYS.toMillis(4);
-        ServiceLifecycle.getInstance().updateAll();
+
+        // It stays away on Saturday and Sunday, and the new week's Monday does not bring it.
+        for (int day = 1; day <= 3; day++) {
+            updateAfterDays(1);
+            assertFalse("day " + day + " after the last box", gift.isActive());
+        }
+
+        // The next Friday it comes again, and its chain starts over.
+        updateAfterDays(4);
         assertTrue(gift.isActive());
-        // Past the last of the chain's eight boxes, as opening them records it.
-        MelroMexActivity.key.putInteger("LinkedBoxclaimId", 9).flush();
-        ServiceLifecycle.getInstance().updateAll();
-        assertFalse(gift.isActive());
+        assertFalse(gifts.isLocked(first));
+        assertTrue(gifts.isCurrent(first));
     }
 }
